When one of these actions fails, the log says nothing about which one it was. An exception leaves invoke without the kind number or the type of object the action held, and a failed HTTP/2 ping closes the whole connection without leaving any trace. Since every action shares one class and differs only by a number, such failures are hard to place. We want each failure logged with the kind, a readable description of it and the receiver's type. Ordinary cancellation and interruption should stay quiet. Results and thrown exceptions must remain exactly as they are.

ResetAction is one class that stands for many small actions. The integer kind picks the branch and receiver is a plain Object, so everything that tells one action from another lives in two fields. When something goes wrong, those two fields are exactly what a person reading the log needs, and at present neither of them is written anywhere.

The outer catch takes any Throwable and hands it straight to sneakyThrow, which casts it to an erased type and throws the same object again. That is right for propagation, because a checked exception can leave a Function0 without being declared. But it is also the one point that every throwable leaving invoke passes through with kind and receiver still at hand, and it lets both go.

The stack trace does not fill that gap well. It shows a frame in invoke, and that frame's only clue to the branch is a line number, which helps only somebody holding the matching source. The constructor accepts any int with any Object, so a mismatched pair is found only when a cast fails at call time, far from the place that made the pair.

The ping branch is worse, because nothing escapes at all. An IOException from the ping write is caught and passed to close$okhttp with PROTOCOL_ERROR for both codes, and then the action carries on as if it had succeeded. The exception travels along as the cause, but whether anyone ever sees it depends on what the connection's users do with it. The log should say that the ping is what ended the connection.

Take new ResetAction(29, "x"). Kind 29 lies outside 0 to 28, so it falls to the default branch, and the cast of a String to ScrollDispatcher throws ClassCastException. Today the caller gets that exception and no hint that 29 was the number passed. With the change, the caller gets the same exception object, and a warning comes first: "Kind 29 (scroll dispatcher scope) on java.lang.String threw out of invoke", with the stack trace attached. The odd number is then plain to see.

Now take kind 10 on a connection whose ping write throws an IOException saying "broken pipe". Today the connection is closed with PROTOCOL_ERROR and the log stays empty. Afterwards the log first holds "Kind 10 (HTTP/2 ping) on okhttp3.internal.http2.Http2Connection could not write, closing the connection", with the IOException's trace, and then the same close call runs with the same three arguments. I log before closing so that the entry precedes anything the close itself sets off.

I want one helper for both places rather than two separate Log calls. Both need the same description of the action, and both need the same promise that logging cannot disturb what follows. The helper takes only the part that differs, a short phrase on the outcome, along with the throwable. Logging at the top of invoke for every call is the other obvious route, but some of these actions probably run often, and a line per successful call would bury the few that matter.

Not every throwable is a fault. CancellationException is how coroutines normally stop, and InterruptedException is what a blocking wait gives when its thread is told to give up. Warning about those with a full trace would teach people to ignore the tag. I keep them at debug level on a single line, with the throwable's own text at the end. They are still rethrown just as before, and the helper does not touch the thread's interrupt flag.

The logging must not be able to replace the original failure. If the throwable is an OutOfMemoryError, building a message may fail again, and in plain JVM unit tests the Android Log class usually throws because it is only a stub. Without protection, the second throwable would leave invoke in place of the first, and in the ping branch it would skip the close altogether. So the helper swallows anything that its own work throws. That is a deliberate silent catch, and it gets a comment saying why.

For the receiver I log the class name and never its string form. A receiver can be any object, its toString may be slow or may throw, and some receivers may carry data such as coordinates that have no place in a log. The class name is enough to expose a wrong pairing. A null receiver is possible as well, since the constructor does not reject it, so the helper writes "null" in that case rather than failing on getClass.

The number alone would still send the reader to the source, so I add a short phrase for each kind from 0 to 28, and a default that matches the scroll dispatcher fallback. I choose a switch over an array indexed by kind. The case numbers stand next to their phrases, which makes them easy to compare with the branches in invoke, and an out-of-range kind needs no bounds check. The cost is that a new branch needs a new phrase; until it has one, the log shows the right number with the default wording, so a comment says to keep the two in step.

Callers see no difference other than the log. DelegatingOpenHelper creates kind 6 and MultiHolder wraps kind 13 in a lazy value, and both keep getting the values they get now, because the success path does not reach the helper. The constructor, the two public fields and the return values all stay put. If such a lazy value fails and is read again, each attempt logs its own entry, which I find accurate rather than noisy.

One effect is worth accepting knowingly. If an action ends up invoking another ResetAction that throws, both catch blocks log, the inner one first. Those two entries each name their own action's kind and so show the path the failure took. Marking throwables as already logged would need state that this class does not have, and it would lose that path.

A test should pin down four things. Kind 29 with a String must still throw ClassCastException, with one warning that contains 29 and java.lang.String. A throwable must leave invoke as the very same instance, even when the logger itself throws. An IOException from the ping must produce a warning and still reach the close call as the cause. Finally, a CancellationException must be logged at debug level only and still be rethrown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
@@ -46,6 +48,9 @@
 
 // Runs one of several small actions, chosen by kind, on the captured receiver.
 public final class ResetAction implements Function0 {
+   // Log tag for failures of any kind.
+   private static final String TAG = "ResetAction";
+
    /**
     * kind selects the branch in invoke; values 0 to 28 each have a case, and any other value falls
     * to the scroll dispatcher branch.
@@ -151,6 +156,9 @@
                   // connection and stream codes, keeping the exception as the cause.
                   session.getWriter().ping(false, 2, 0);
                } catch (IOException e) {
+                  // Nothing is thrown from here, so this entry is the only trace of why the
+                  // connection closes.
+                  this.logFailure("could not write, closing the connection", e);
                   ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                   session.close$okhttp(errorCode, errorCode, e);
                }
@@ -331,9 +339,95 @@
                return ((ScrollDispatcher)this.receiver).scope;
          }
       } catch (Throwable thrown) {
+         // The throwable itself does not say which kind or receiver it came from.
+         this.logFailure("threw out of invoke", thrown);
          // sneakyThrow always throws, so this outer throw is never reached; it lets invoke compile
          // without a return.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Logs a throwable together with the kind and the receiver's class. The receiver's own string
+   // form is left out, since it may be slow, may throw or may hold user data.
+   private void logFailure(String outcome, Throwable thrown) {
+      try {
+         String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+         String message = "Kind " + this.kind + " (" + describeKind(this.kind) + ") on " + receiverType + " " + outcome;
+         if (thrown instanceof CancellationException || thrown instanceof InterruptedException) {
+            // Being told to stop is routine, so it gets one debug line and no stack trace.
+            Log.d(TAG, message + ": " + thrown);
+         } else {
+            Log.w(TAG, message, thrown);
+         }
+      } catch (Throwable ignored) {
+         // A failure to log must never replace the throwable being reported or stop the caller
+         // from handling it.
+      }
+   }
+
+   // Short description of each kind for the log; keep it in step with the branches in invoke.
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "drawer density conversion";
+         case 1:
+            return "eclipse map navigate up";
+         case 2:
+            return "saved locations navigation";
+         case 3:
+            return "featured photos navigate up";
+         case 4:
+            return "latch await";
+         case 5:
+            return "target action";
+         case 6:
+            return "database open helper";
+         case 7:
+            return "camera feature index";
+         case 8:
+            return "color and opacity preferences";
+         case 9:
+            return "home customize navigate up";
+         case 10:
+            return "HTTP/2 ping";
+         case 11:
+            return "buffered source";
+         case 12:
+            return "input method manager from host view";
+         case 13:
+            return "input method manager from first view";
+         case 14:
+            return "run status check";
+         case 15:
+            return "layout pass invalidation";
+         case 16:
+            return "pending request cancel";
+         case 17:
+            return "paragraph ellipsis count";
+         case 18:
+            return "job cancel";
+         case 19:
+            return "input connection";
+         case 20:
+            return "managed values store start";
+         case 21:
+            return "light pollution navigate up";
+         case 22:
+            return "open web page";
+         case 23:
+            return "lunar eclipse navigate up";
+         case 24:
+            return "marker state";
+         case 25:
+            return "milky way planner navigate up";
+         case 26:
+            return "holder callback";
+         case 27:
+            return "modifier node update";
+         case 28:
+            return "moon view model";
+         default:
+            return "scroll dispatcher scope";
       }
    }
 
